The grill's step countdown is not tied to the cooking step that created it. When the user moves from a cooking step to a preparation step, a step without a type, or a step whose type is unknown, the old countdown keeps ticking. Its remaining time stays on the dashboard, and an untyped step leaves the COOKING state in place. Ending the recipe does not stop it either. The countdown should belong to its cooking step. Leaving that step, or finishing the recipe, should drop it and show a zero time. Otherwise the dashboard shows times for a step the user is no longer on.

Today setOnAirForStep does all of the per-step work, and the countdown is created there. For a COOKING step it resets the container, posts a sticky COOKING event and asks getInitialTimerDuration for a value. It then calls createCountDownTimer when the value is above zero and destroyTimer otherwise. For a PREPARATION step it posts a sticky ACTIVE event and switches the container to its preparation text, but it never touches the timer. A step with no type, no key, or a key that valueOf rejects returns early and changes nothing at all.

That means only the next cooking step ever replaces or drops the countdown. Suppose a cooking step at index 2 gives a duration of 480000 and its countdown is running, and the user moves on to a preparation step at index 3. The dashboard gets ACTIVE and the preparation text. The timer callback registered in the constructor keeps firing onTimerTicked, which posts TimerEvent twice per tick, once plain and once sticky, with the remaining time of step 2. When that time runs out, onTimerFinished posts ACTIVE again and refreshes every step. For an untyped step at index 3 the picture is worse: the sticky COOKING event from step 2 also stays, so the dashboard still claims the grill is cooking.

There is a quieter effect too. If the countdown was created but never started, computeTimerState only looks at whether the recipe started, at the current step's own duration parameters and at the timer's value and running state. A preparation step with a single duration parameter can therefore probably show ENABLED and let the user start the countdown of the earlier cooking step from it. The countdown has no idea which step it came from.

Finishing the recipe has the same gap. onRecipeFinished resets the container only when the appliance is connectable, and finishRecipe only tells the connection holder to stop. Neither drops the countdown, so a running one outlives the recipe and keeps posting ticks.

The cause is that the holder never records ownership. So I give it one piece of state: the index of the cooking step whose duration created the current countdown. A sentinel of -1 means no step owns one. setOnAirForStep needs the index to fill this in, so it takes the step index as a second argument. Both callers, onStepIndexChanged and onRecipeStarted, already have mStepIndex at hand and pass it. The method is private, so no other class is affected. OptiGrillAddon only builds the holder with an id and a recipe, and OptiGrillDashboardContainer only casts to it, so nothing outside needs to change.

Releasing goes into one small private helper, used from every place that leaves a step. The helper checks whether there is anything to release: an owner is recorded, the timer is running, or getTimerValue is above zero. If there is, it clears the owner, calls destroyTimer, posts a sticky TimerEvent of zero for the addon and refreshes the steps so their timer states redraw. It returns whether it did anything. That return value lets the untyped branch decide whether it must also move the recipe state back to ACTIVE.

I considered reusing updateWithTimerStop, which already posts zero, ACTIVE and a refresh. But it always posts ACTIVE, and on recipe end an ACTIVE state is not what the dashboard should be left with. It is also the hook for a user-stopped timer, where the countdown object is probably kept so the user can start it again. Dropping is a different thing from stopping. I also considered freezing the remaining time and resuming it when the user comes back to the cooking step. That fights the appliance, though: onStepIndexChanged sends changeStep to the grill again on re-entry, so a fresh countdown from the step's duration matches what the grill will do.

Inside setOnAirForStep the early returns go away. The step type is worked out once and left null for a missing type, a missing key or an unknown key. A COOKING step still resets the container and posts COOKING. Between the two, it releases a countdown that belongs to a different step. The same index shown again, as happens with a redo since isRedoStepAllowed is true, goes straight to createCountDownTimer as it does now and then records itself as owner. A cooking step whose duration is 0 or less releases through the helper instead of calling destroyTimer directly. It still drops any existing timer, and it now also clears the stale time. A PREPARATION step releases first and then posts ACTIVE and sets the preparation text as before. Everything else releases and, only if a countdown was really dropped, posts ACTIVE, because that countdown is what had put the state to COOKING.

With the new lines, the example of step 2 followed by preparation step 3 goes like this: the owner 2 is cleared, destroyTimer runs, a sticky TimerEvent of zero and a refresh go out, then ACTIVE and the preparation text. No further ticks for step 2 reach the dashboard. Going from step 2 to an untyped step gives the same zero time plus a sticky ACTIVE in place of the leftover COOKING. Going from an untyped step 0 to a preparation step 1 at recipe start, with no timer ever created, releases nothing and posts no extra TimerEvent. The behaviour there stays exactly as today.

onRecipeFinished calls the helper right after super.onRecipeFinished and before the connectable-only reset. The countdown goes away whether or not an appliance is attached, and the zero time lands before the container is cleared. I put it in the hook rather than in finishRecipe because the hook probably runs for every way a recipe ends, including the explicit finishRecipe path. That still has to be checked against the base class.

One edge case is whether destroyTimer itself leads to onTimerStopped. If it does, updateWithTimerStop will also post zero and ACTIVE. Both are sticky and carry the same values, so the repeat is harmless. Another is calling the helper twice in a row, as the cooking branch can when a different step owned the countdown and the new step has no duration. The second call finds no owner, no running timer and probably a zero value, so it does nothing. A countdown that ran out on its own keeps its owner until the user leaves the step, and leaving then just posts another zero.

The class comment at the top describes what each step type does to the timer. It gets a sentence saying that the countdown belongs to its cooking step and is dropped on any other step and at recipe end. The javadoc on setOnAirForStep, which promised early returns, is rewritten to match.

A test should pin down several things. Leaving a cooking step whose countdown was created leaves a sticky TimerEvent of zero behind. An untyped step after a cooking step leaves the sticky RecipeEvent at ACTIVE, while an untyped step with no prior countdown leaves the events untouched. Showing the same cooking index again recreates the countdown without a zero post in between. Finishing the recipe leaves zero as the last TimerEvent. It should also check that computeTimerState no longer reports ENABLED on a preparation step after a cooking step's countdown was created.

@@ -5,6 +5,8 @@
  * container's onTimerEvent picks up the times. On each step change setOnAirForStep reads the step
  * type: a cooking step resets the dashboard, posts COOKING and creates or drops the timer from the
  * step's cooking duration, while a preparation step posts ACTIVE and switches the dashboard text.
+ * The countdown belongs to the cooking step that created it: moving to any other step, including
+ * one without a known type, drops it and posts a zero time, and so does the end of the recipe.
  * The container and connection holder are fetched through the addon on every call and cast to the
  * grill types.
  */
@@ -43,6 +45,17 @@
      */
     private static final String DOMAIN = "PRO_OPG";
 
+    /**
+     * Value of mTimerStepIndex while no step owns a countdown.
+     */
+    private static final int NO_TIMER_STEP = -1;
+
+    /**
+     * Index of the cooking step whose duration created the current countdown, or NO_TIMER_STEP.
+     * Showing any other step releases that countdown.
+     */
+    private int mTimerStepIndex = NO_TIMER_STEP;
+
     protected OptiGrillRecipeHolder(long addonId, RecipesRecipe recipe) {
         super(addonId, recipe);
         // The inherited timer callback is registered with the shared timer manager as soon as the
@@ -64,7 +77,7 @@
                 optiGrillConnectionHolder.changeStep(mRecipe, mStepIndex);
             }
         }
-        setOnAirForStep(stepForStepIndex);
+        setOnAirForStep(stepForStepIndex, mStepIndex);
     }
 
     @Override
@@ -83,7 +96,7 @@
         if (mStepIndex >= 0 && mRecipe != null && mStepIndex < mRecipe.getSteps().size()) {
             RecipesStep recipesStep = mRecipe.getSteps().get(mStepIndex);
             if (recipesStep != null) {
-                setOnAirForStep(recipesStep);
+                setOnAirForStep(recipesStep, mStepIndex);
             }
         }
     }
@@ -98,6 +111,9 @@
     @Override
     protected void onRecipeFinished() {
         super.onRecipeFinished();
+        // A finished recipe has no current step, so no countdown may keep ticking on the
+        // dashboard, whether or not an appliance is connected.
+        releaseStepTimer();
         AbsAddon addon = getAddon();
 
         if (addon != null && addon.isApplianceConnectable()) {
@@ -238,6 +254,24 @@
         EventBus.getDefault().postSticky(new TimerEvent(milliseconds, getAddonId()));
     }
 
+    /**
+     * Drops the countdown created for a cooking step, if there is one, and posts a zero time so a
+     * late subscriber does not get the last tick of a step that is no longer shown. Unlike a
+     * stop, the recipe state is left as it is; callers decide whether it goes back to ACTIVE.
+     *
+     * @return true when a countdown was dropped, false when there was nothing to release.
+     */
+    private boolean releaseStepTimer() {
+        if (mTimerStepIndex == NO_TIMER_STEP && !isTimerRunning() && getTimerValue() <= 0) {
+            return false;
+        }
+        mTimerStepIndex = NO_TIMER_STEP;
+        destroyTimer();
+        EventBus.getDefault().postSticky(new TimerEvent(0, getAddonId()));
+        refreshSteps();
+        return true;
+    }
+
     private void updateWithTimerEnd() {
         // The zero value is posted sticky here, as for a stopped timer, so a late subscriber
         // receives zero rather than the last tick.
@@ -254,20 +288,24 @@
     }
 
     /**
-     * Steps with no type or key return early, and so do keys that are not STEP_TYPE constants.
-     */
-    private void setOnAirForStep(RecipesStep step) {
+     * Shows the given step on the dashboard and ties the countdown to it. A cooking step creates
+     * its own countdown; any other step, with or without a known type, releases the countdown of
+     * the cooking step shown before it.
+     *
+     * @param step      the step that is now current.
+     * @param stepIndex its index in the recipe, remembered as the owner of a created countdown.
+     */
+    private void setOnAirForStep(RecipesStep step, int stepIndex) {
 
         RecipesType type = step.getType();
-        if (type == null || type.getKey() == null) {
-            return;
-        }
-        // A key that is not a STEP_TYPE constant changes nothing.
-        OptiGrillConstants.STEP_TYPE stepType;
-        try {
-            stepType = OptiGrillConstants.STEP_TYPE.valueOf(type.getKey());
-        } catch (IllegalArgumentException e) {
-            return;
+        OptiGrillConstants.STEP_TYPE stepType = null;
+        if (type != null && type.getKey() != null) {
+            try {
+                stepType = OptiGrillConstants.STEP_TYPE.valueOf(type.getKey());
+            } catch (IllegalArgumentException e) {
+                // A key that is not a STEP_TYPE constant is handled like a step without a type.
+                stepType = null;
+            }
         }
 
         OptiGrillDashboardContainer container = getOptiGrillDashboardContainer();
@@ -280,20 +318,33 @@
                 // cleared container.
                 container.reset();
             }
+            // The countdown of another cooking step is dropped first; the same step shown again,
+            // as on a redo, simply gets a fresh countdown below.
+            if (mTimerStepIndex != stepIndex) {
+                releaseStepTimer();
+            }
             EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.COOKING));
             // A duration of 0 or less drops any existing timer instead of creating a zero-length
             // countdown.
             long timerValue = getInitialTimerDuration(step);
             if (timerValue > 0) {
                 createCountDownTimer(timerValue);
+                mTimerStepIndex = stepIndex;
             } else {
-                destroyTimer();
+                releaseStepTimer();
             }
         } else if (stepType == OptiGrillConstants.STEP_TYPE.PREPARATION) {
+            releaseStepTimer();
             EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
             if (addon != null && container != null) {
                 container.setPreparationStep();
             }
+        } else {
+            // Nothing else on the dashboard changes, but a countdown left by an earlier cooking
+            // step no longer matches the step shown, and neither does the COOKING state it set.
+            if (releaseStepTimer()) {
+                EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
+            }
         }
     }
 
